The pager test screen always opens on page 10. Whoever launches it has no way to open it on another page, so anything deep in the 3000-page range needs thousands of swipes. When the activity is recreated, for example after a rotation, the start-up path sets the pager back to page 10 and drops the page the user had reached. The launching intent should be able to say which page to open on, with out-of-range values kept inside the adapter's page range. Recreating the screen should return to the page last shown. Launching without that extra must still open on page 10.

Today the start position is a literal. `inits` closes the progress dialog and calls `mJazzy.setCurrentItem(10)`, and `onCreate` only sets up the pager with the Standard transition. Neither method reads the intent or `savedInstanceState`. The page count is another literal, `return 3000;` in `getCount`. Nothing ties the start page to that count, so there is nothing to bound a caller-supplied value against.

The launching intent is the natural place for the page number. It is how the screen is opened. A test device opens it with a plain `new Intent(app(), TestPageActivity.class)` that carries no extras, so whatever I add has to default to today's 10 when the extra is absent. That screen must behave exactly as before. I will expose the key as a public constant, `EXTRA_START_PAGE`, so callers can refer to it by name rather than repeating a string.

I could add a menu item to jump to a page. The menu is already inflated, but `onCreateOptionsMenu` returns false, so it never shows. A menu also wouldn't help a caller that wants to land on a page directly. I could also just change the literal, but that only swaps one fixed page for another. The intent extra is the smallest change that serves both the tests and anyone launching the screen by hand.

Recreation is the other half. I assume `BaseActivity` calls `inits` again when the activity is rebuilt. That still needs checking; `onCreate` sets up `mJazzy` because `inits` uses it, not because of recreation. If so, `inits` pushes the pager back to page 10 even though the user had swiped elsewhere, and probably overrides whatever the pager restores for itself. So I save `mJazzy.getCurrentItem()` in `onSaveInstanceState` and, in `onCreate`, prefer that saved value over the intent extra. The saved position reflects where the user actually is, while the extra only describes where the screen should first open. I declare the override `public`. That is always legal over `Activity`'s protected method, and it stays legal if `BaseActivity` happens to widen it.

Bounds: `setCurrentItem` expects an index inside the adapter's range. A caller could easily pass something like 5000 or -1. I clamp into `0 .. PAGE_COUNT - 1`, so a bad extra opens the nearest valid page instead of being passed through unchecked. To make that bound a single value, `getCount` will return a `PAGE_COUNT` constant holding 3000, so the clamp and the adapter cannot drift apart. The default also gets a name, `DEFAULT_START_PAGE`. The clamp is applied after choosing between the saved state and the extra, so both paths go through it.

Some examples. An intent with no extras gives page 10 both now and afterwards. An intent with `start_page` set to 42 lands on 10 today, because the extra is ignored, and on 42 afterwards. A value of 5000 becomes 2999, and -3 becomes 0. If the user swipes to page 57 and rotates, the pager is probably sent back to 10 today; afterwards the saved 57 is used.

Comments need mending as well. The header says `inits` jumps to page 10, which is now only the default. The comment in `inits` about starting at index 10 should describe it as the default. The comment on `getCount` about the count being fixed is still true. `instantiateItem`, `destroyItem` and the rest of the adapter do not change.

A test should pin down several cases. The existing launch without extras should still end on current item 10. An intent with `EXTRA_START_PAGE` set to a value in range should end on that item. Values of 3000 and -1 should end on 2999 and 0. Recreating the activity after moving to another page should keep that page rather than resetting to the default.

@@ -2,7 +2,8 @@
  * Test screen for a JazzyViewPager with the Standard transition. Its adapter reports 3000 pages
  * and creates a new PracticeViewPager each time the pager asks for a page. Each page is registered
  * with the pager under its position when it is created and looked up by that position when it is
- * removed. inits jumps to page 10 after closing the progress dialog.
+ * removed. inits jumps to the start page after closing the progress dialog: the page saved before
+ * a recreation, else the EXTRA_START_PAGE intent extra, else page 10, clamped to the page range.
  */
 package com.priteto.accounting;
 
@@ -28,6 +29,13 @@
 	private PracticeSelDuoxuanView psdv;
 	private EditText editText;
 
+	/** Intent extra holding the page index to open on; out-of-range values are clamped. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final int DEFAULT_START_PAGE = 10;
+	private static final int PAGE_COUNT = 3000;
+	private int startPage = DEFAULT_START_PAGE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,14 +43,38 @@
 
 		// Has to run in onCreate because inits uses mJazzy, which is assigned here.
 		setupJazziness(JazzyViewPager.TransitionEffect.Standard);
+
+		// A page saved before recreation wins over the one requested by the launching intent.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_START_PAGE);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+		}
+		startPage = clampPage(startPage);
 	}
 
 	@Override
 	public void inits() {
 		super.inits();
 		closeProgressDialog();
-		// Starting at index 10 rather than 0 leaves ten pages to swipe back to.
-		mJazzy.setCurrentItem(10);
+		// Defaults to index 10 rather than 0, which leaves ten pages to swipe back to.
+		mJazzy.setCurrentItem(startPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mJazzy.getCurrentItem());
+	}
+
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
 	}
 
 	/**
@@ -110,7 +142,7 @@
 		@Override
 		public int getCount() {
 			// The count is fixed; pages are built only when instantiateItem is called for them.
-			return 3000;
+			return PAGE_COUNT;
 		}
 
 		@Override
